The message for a null parameter names its caller by a fixed stack index. Any change to the chain of helper calls would silently name the wrong method. The trace-trimming code already finds where this class's frames end. Caller lookup should rely on that same scan.

Today `buildCallerMessage` takes `stackTraceOf(Thread.currentThread())[6]` and treats that frame as the method that passed the null. The comment above it admits that index 6 only holds for the exact chain running from `checkParameterNotNull` down through `throwParameterNull`, `describeCaller`, `buildCallerMessage` and `stackTraceOf`. Meanwhile `trimStackTrace` already answers the same question in general form. It walks every frame, remembers the last one whose class name equals the excluded class, and cuts just after it. So the file has two answers to "where does the caller start": a robust one inside `trimStackTrace` and a brittle one hard-coded in `buildCallerMessage`.

I want one small private helper that returns the index of the last frame belonging to a given class, or -1 when none does. `trimStackTrace` will use it instead of its inline loop, and `buildCallerMessage` will use it to pick the frame right after the last `NullCheckHelper` frame. Copying the loop into `buildCallerMessage` would just add a third copy of the logic. Keeping the magic number with a better comment leaves the fragility in place. Trimming a throwaway exception and reading its top frame would work too, but it allocates for no reason and hides the intent.

Take the current chain. Frame 0 is `Thread.getStackTrace`, frames 1 to 5 are `stackTraceOf`, `buildCallerMessage`, `describeCaller`, `throwParameterNull` and `checkParameterNotNull`, and frame 6 is the test method. The last `NullCheckHelper` frame is at 5, so the new lookup also picks 6. The message text stays the same. If a wrapper is later added, the old code would name `checkParameterNotNull` itself, while the new code still names the real caller.

For `trimStackTrace` nothing changes. With no match the index is -1 and the whole trace is kept. With frames [Helper, Helper, Caller, Main] the index is 1 and the result is [Caller, Main]. If the final frame matches, the copy is empty. The caller frame always exists in `buildCallerMessage`, because something outside this class calls `checkParameterNotNull`. A test should check that `checkParameterNotNull(null, "p")` produces a message naming the test class and method, and that traces from `checkNotNull` still contain no `NullCheckHelper` frames.

@@ -82,9 +82,10 @@
     }
 
     private static String buildCallerMessage(String paramName) {
-        // Index 6 depends on the exact call chain from checkParameterNotNull down through
-        // stackTraceOf. Adding or removing a wrapper in that chain changes which frame gets named.
-        StackTraceElement callerElement = stackTraceOf(Thread.currentThread())[6];
+        // The caller is the first frame after the last one that belongs to this class, so wrappers
+        // between checkParameterNotNull and stackTraceOf do not change which frame gets named.
+        StackTraceElement[] stackTrace = stackTraceOf(Thread.currentThread());
+        StackTraceElement callerElement = stackTrace[lastFrameIndexOf(stackTrace, NullCheckHelper.class.getName()) + 1];
         String className = classNameOf(callerElement);
         String methodName = methodNameOf(callerElement);
         StringBuilder builder = new StringBuilder();
@@ -102,21 +103,25 @@
         return throwable;
     }
 
+    // Index of the last frame that belongs to className, or -1 if none does. A later match
+    // overwrites an earlier one: for frames [Helper, Helper, Caller, Main], the result is 1.
+    private static int lastFrameIndexOf(StackTraceElement[] stackTrace, String className) {
+        int lastIndex = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (stringEquals(className, stackTrace[i].getClassName())) {
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
+    }
+
     // Drops every frame up to and including the last one that belongs to excludedClassName.
     static <T extends Throwable> T trimStackTrace(T throwable, String excludedClassName) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        // If no frame matches, this stays -1 and the copy below keeps the whole trace.
-        int startIndex = -1;
+        // If no frame matches, this is -1 and the copy below keeps the whole trace. For frames
+        // [Helper, Helper, Caller, Main], the result is [Caller, Main].
+        int startIndex = lastFrameIndexOf(stackTrace, excludedClassName);
         int length = stackTrace.length;
-
-        for (int i = 0; i < length; i++) {
-            // A later match overwrites an earlier one, so the cut falls after the last matching
-            // frame. For frames [Helper, Helper, Caller, Main], the last match is at 1 and the
-            // result is [Caller, Main].
-            if (stringEquals(excludedClassName, stackTrace[i].getClassName())) {
-                startIndex = i;
-            }
-        }
 
         // If the final frame matches, the start equals length and the trace becomes empty.
         throwable.setStackTrace(Arrays.copyOfRange(stackTrace, startIndex + 1, length));
